The settings tests check only half of the settings screen's job. They tap rows and confirm that mypref gets written, but nothing shows that the screen reads those preferences back. A settings screen that always opened on its defaults would pass every check as long as taps wrote the right keys. Nothing covers a screen opened over values that are already stored, and nothing shows that a refused name or a cancelled colour keeps an existing stored value. The tests should prove that each visit shows what is stored and keeps it until the user changes it.

Today `settingsRowsStoreWhatTheyShow` drives every row of the settings screen once and checks two things after each tap but the permission one: the view on the same screen instance (preview colour, toggle icon, grid label, name text) and the matching key in mypref. The second settings test does the same for the refusals: an empty name, a cancelled colour and toggles tapped back. Every check runs against the screen that made the change. So the tests cannot tell a screen that loads its state from mypref apart from one that keeps it only in memory and writes it out as a side effect.

The one hint that loading happens is the comment "the first run turned the dark ones on", paired with the assertion that each toggle starts at `iv_check`. That rests on whatever the first run wrote, and it is true for every toggle, so a screen that hard-codes "checked" would pass it too. The colour previews are worse. The only starting value ever checked is the white of `iv_text_color` in the second test, which is probably just the default.

The gap I want to close is the round trip, storage to screen. I see three places where it matters. A fresh visit after changes must show those changes. A visit over values that differ from every default must show those values, not the defaults. On such a screen, cancel and refuse must leave the stored value in place, not fall back to a default.

To avoid repeating the six row, view and key arrays in two tests, I lift them out of `settingsRowsStoreWhatTheyShow` into static final fields: `COLOUR_ROWS`, `COLOUR_PREVIEWS`, `COLOUR_KEYS`, `TOGGLE_ROWS`, `TOGGLE_ICONS`, `TOGGLE_KEYS`. They keep the same ids and keys in the same order, so the existing loops check exactly what they checked before. Only the names the loops index change. I considered leaving the locals and copying them into the new test, but a stale copy is the easy mistake here. The order matters because the expected arrays line up with it by index.

Next to the other helpers I add `assertShows(settings, colours, name, toggles, grid)`. It compares the three previews with the given colours, the name label with `name` (skipped when null), each toggle icon with `iv_check` or `iv_uncheck` according to the boolean, and the grid label with "Grid" or "List". Going through the existing `colourOf`, `iconOf` and `text` means it reads the views the same way the current assertions do. A screen that passes the old checks row by row has to pass this one too when its state matches.

For `settingsRowsStoreWhatTheyShow` the end state is fully known. The colour loop picks red, white and red. The name is "Mia". All five toggles are tapped once from checked, so all are unchecked, and grid was tapped once, so the label reads "Grid". The test currently calls `openSettings(StartApp.startHome())` and discards the home. I keep the home in a local so I can open settings a second time at the end. That fresh visit must satisfy `assertShows(..., {RED, WHITE, RED}, "Mia", new boolean[5], true)`. `new boolean[5]` is all false, which matches five unchecked icons. The second visit's banner is irrelevant here. The other test already pins it, and `assertShows` does not look at the banner. `openSettings(home)` keeps its signature, so the other test class that calls it still gets a `SettingActivity` built from drawer row 3.

The second test already opens a second visit to check that the banner container is empty. Instead of discarding that screen, I keep it and check the state the first visit left. The text colour preview stays white because cancel wrote nothing. `iv_dark_menu` shows `iv_check` because dark_menu was tapped twice. The label reads "List" after two grid taps. I also assert that `text_color` and `user_name` are still absent from prefs, which ties the white preview to "nothing stored" and not to a stored white. I skip the name label here: no name was stored, and the test has never pinned what the label shows by default. The other preview colours are skipped for the same reason.

The new test, `settingsOpenOnWhatIsAlreadyStoredAndKeepItUntilChanged`, starts home first. The first run may write its own values to mypref, so seeding has to come after it. It commits blue, green and yellow for the three colour keys, the name "Ana", toggles false, true, false, true, false, and grid_list true. I assert on `commit()` so a failed write cannot masquerade as a screen that ignores prefs. None of the seeded colours is white or red, two toggles stay off although the first run turned the dark ones on, and grid is set, so a screen showing defaults fails on several views at once.

It then exercises refusal over a stored value. Cancel on the text colour picker after touching the right edge still returns red from `pickColour`, as in the other test, but the preview must stay blue and `text_color` must still read blue. For the name, I open the dialog and explicitly empty the field. I do not rely on whatever the dialog pre-fills, because the field may start with "Ana". Then I press yes. The dialog must stay open with the toast "Please enter playlist name". After no closes it, the label and `user_name` must both still be "Ana". Today's second test proves only that an empty name writes nothing when nothing was stored. That cannot catch a refusal that clears an existing name.

Then every toggle is tapped once. After each tap the test reads the key with the old value as the default. So with toggle 0 stored false, `getBoolean("dark_home", false)` must return true: a missing key would return false and fail, just as a tap that did nothing would. The expected array is flipped as it goes. Grid is tapped once and must give "List set successfully" and grid_list false. Only after this does `assertShows` run, on the same screen and then on a fresh visit. Both expect the original colours, "Ana", toggles true, false, true, false, true, and "List".

Take toggle 1, dark_menu, seeded true. Under the current suite nothing checks that a screen opened on it shows `iv_check` because of the stored true rather than a default. Under the new test the first `assertShows` requires `iv_check`. After the tap, `getBoolean("dark_menu", true)` must be false. The final fresh visit requires `iv_uncheck`. For the text colour, seeded blue, the cancelled pick leaves the preview at blue instead of the red the picker reported, and the fresh visit still shows blue.

I am careful not to loosen anything. The existing assertions keep their values and order, and the refactored loops read the same ids and keys. Besides lifting the arrays into fields, the only structural change to the old tests is keeping the home activity in a local and keeping the second-visit screen instead of chaining calls on it. The header comment gains a sentence saying that results are also checked on later visits and on screens opened over stored values, so it still describes what the tests do.

@@ -5,7 +5,9 @@
  * BassBoost and Virtualizer a device's behaviour, with a level range, a preset count and strength
  * support, and are switched on per test through @Config. The static helpers open the drawer and
  * tap a row, dispatch touches at fractions of a view's size, drive the colour picker dialog and
- * read the band seek bars back as millibel levels.
+ * read the band seek bars back as millibel levels. Settings are also checked on later visits and
+ * on screens opened over values already stored, so the screen must show what mypref holds and
+ * keep it until a row changes it.
  */
 package com.seltevik.info.photomusicplayersec;
 
@@ -247,6 +249,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The colour rows, their previews and keys, then the toggle rows, their icons and keys, each
+    // in the order the settings screen lists them, so index i of one array matches index i of the
+    // others.
+    static final int[] COLOUR_ROWS = {R.id.rel_text_color, R.id.rel_menu_selected_color, R.id.rel_menu_unselected_color};
+    static final int[] COLOUR_PREVIEWS = {R.id.iv_text_color, R.id.iv_selected_menu_color, R.id.iv_unselected_menu_color};
+    static final String[] COLOUR_KEYS = {"text_color", "selected_menu_color", "unselected_menu_color"};
+    static final int[] TOGGLE_ROWS = {R.id.rel_dark_home, R.id.rel_dark_menu, R.id.rel_dark_play_screen, R.id.rel_image_animation,
+            R.id.rel_bubble_animation};
+    static final int[] TOGGLE_ICONS = {R.id.iv_dark_home, R.id.iv_dark_menu, R.id.iv_dark_playscreen, R.id.iv_image_animation,
+            R.id.iv_bubble_animation};
+    static final String[] TOGGLE_KEYS = {"dark_home", "dark_menu", "dark_playscreen", "image_animation", "bubble_animation"};
+
+    // Checks that the settings screen shows the given state: the three colour previews, the name
+    // (skipped when null), each toggle's check or uncheck icon and the Grid or List label.
+    static void assertShows(SettingActivity settings, int[] colours, String name, boolean[] toggles, boolean grid) {
+        for (int i = 0; i < COLOUR_PREVIEWS.length; i++) {
+            assertEquals(colours[i], colourOf(settings, COLOUR_PREVIEWS[i]));
+        }
+        if (name != null) {
+            assertEquals(name, text(settings, R.id.tv_set_name));
+        }
+        for (int i = 0; i < TOGGLE_ICONS.length; i++) {
+            assertEquals(toggles[i] ? R.drawable.iv_check : R.drawable.iv_uncheck, iconOf(settings, TOGGLE_ICONS[i]));
+        }
+        assertEquals(grid ? "Grid" : "List", text(settings, R.id.tv_grid_list));
+    }
+
     @Test
     public void drawerRowsShowTheirTitleAndDoTheirJob() throws Exception {
         MSHomeActivity home = StartApp.startHome();
@@ -326,7 +355,8 @@
 
     @Test
     public void settingsRowsStoreWhatTheyShow() throws Exception {
-        SettingActivity settings = openSettings(StartApp.startHome());
+        MSHomeActivity home = StartApp.startHome();
+        SettingActivity settings = openSettings(home);
         SharedPreferences prefs = settings.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         ViewGroup banner = settings.findViewById(R.id.banner_container);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -336,16 +366,13 @@
         Rect shown = new Rect();
         assertTrue(settings.findViewById(R.id.rel_set_name).getGlobalVisibleRect(shown) && shown.height() > 0);
         // colours: the picker's right edge is full red, its centre white
-        int[] rows = {R.id.rel_text_color, R.id.rel_menu_selected_color, R.id.rel_menu_unselected_color};
-        int[] previews = {R.id.iv_text_color, R.id.iv_selected_menu_color, R.id.iv_unselected_menu_color};
-        String[] keys = {"text_color", "selected_menu_color", "unselected_menu_color"};
         for (int i = 0; i < 3; i++) {
             // Rows 0 and 2 touch the right edge (red) and row 1 the centre (white); OK puts the
             // colour in the preview and in the matching preference.
-            int colour = pickColour(settings, rows[i], i == 1 ? 0.5f : 1f, 0.5f, AlertDialog.BUTTON_POSITIVE);
+            int colour = pickColour(settings, COLOUR_ROWS[i], i == 1 ? 0.5f : 1f, 0.5f, AlertDialog.BUTTON_POSITIVE);
             assertEquals(i == 1 ? Color.WHITE : Color.RED, colour);
-            assertEquals(colour, colourOf(settings, previews[i]));
-            assertEquals(colour, prefs.getInt(keys[i], 0));
+            assertEquals(colour, colourOf(settings, COLOUR_PREVIEWS[i]));
+            assertEquals(colour, prefs.getInt(COLOUR_KEYS[i], 0));
         }
         settings.findViewById(R.id.rel_set_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -356,16 +383,13 @@
         assertEquals("Mia", text(settings, R.id.tv_set_name));
         assertEquals("Mia", prefs.getString("user_name", ""));
         // toggles: the first run turned the dark ones on, the animations are on by default
-        int[] toggles = {R.id.rel_dark_home, R.id.rel_dark_menu, R.id.rel_dark_play_screen, R.id.rel_image_animation, R.id.rel_bubble_animation};
-        int[] icons = {R.id.iv_dark_home, R.id.iv_dark_menu, R.id.iv_dark_playscreen, R.id.iv_image_animation, R.id.iv_bubble_animation};
-        String[] toggleKeys = {"dark_home", "dark_menu", "dark_playscreen", "image_animation", "bubble_animation"};
         for (int i = 0; i < 5; i++) {
             // Each toggle starts checked, and a tap unchecks it and stores false; the default of
             // true passed to getBoolean means a missing key would fail this check.
-            assertEquals(R.drawable.iv_check, iconOf(settings, icons[i]));
-            settings.findViewById(toggles[i]).performClick();
-            assertEquals(R.drawable.iv_uncheck, iconOf(settings, icons[i]));
-            assertFalse(prefs.getBoolean(toggleKeys[i], true));
+            assertEquals(R.drawable.iv_check, iconOf(settings, TOGGLE_ICONS[i]));
+            settings.findViewById(TOGGLE_ROWS[i]).performClick();
+            assertEquals(R.drawable.iv_uncheck, iconOf(settings, TOGGLE_ICONS[i]));
+            assertFalse(prefs.getBoolean(TOGGLE_KEYS[i], true));
         }
         // One tap switches to grid, storing grid_list true and labelling the row Grid.
         settings.findViewById(R.id.rel_grid_lisst).performClick();
@@ -376,6 +400,9 @@
         assertEquals("android.permission.READ_PHONE_STATE", shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
         StartApp.allowPermissions(settings);
         assertEquals("permission set successfull", ShadowToast.getTextOfLatestToast());
+        // A fresh visit reads everything back from mypref: red, white and red previews, the name,
+        // every toggle off and the Grid label.
+        assertShows(openSettings(home), new int[]{Color.RED, Color.WHITE, Color.RED}, "Mia", new boolean[5], true);
     }
 
     @Test
@@ -411,10 +438,72 @@
 
         // The second settings visit in this test leaves the banner container empty; with adCounter
         // reset to 0 and the network gone, the next visit hides it.
-        assertEquals(0, ((ViewGroup) openSettings(home).findViewById(R.id.banner_container)).getChildCount());
+        SettingActivity again = openSettings(home);
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.banner_container)).getChildCount());
+        // That visit shows what the first one left: the white text colour nothing was stored for,
+        // dark_menu on and List, with neither text_color nor user_name written.
+        assertEquals(Color.WHITE, colourOf(again, R.id.iv_text_color));
+        assertEquals(R.drawable.iv_check, iconOf(again, R.id.iv_dark_menu));
+        assertEquals("List", text(again, R.id.tv_grid_list));
+        assertFalse(prefs.contains("text_color") || prefs.contains("user_name"));
         PlaybackState.adCounter = 0;
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(View.GONE, openSettings(home).findViewById(R.id.banner_container).getVisibility());
+    }
+
+    @Test
+    public void settingsOpenOnWhatIsAlreadyStoredAndKeepItUntilChanged() throws Exception {
+        MSHomeActivity home = StartApp.startHome();
+        SharedPreferences prefs = home.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        // Seeded after start-up so the first run cannot overwrite it: colours that are neither
+        // white nor red, a name, toggles that mix on and off, and grid in place of list.
+        int[] colours = {Color.BLUE, Color.GREEN, Color.YELLOW};
+        boolean[] toggles = {false, true, false, true, false};
+        SharedPreferences.Editor editor = prefs.edit().putString("user_name", "Ana").putBoolean("grid_list", true);
+        for (int i = 0; i < 3; i++) {
+            editor.putInt(COLOUR_KEYS[i], colours[i]);
+        }
+        for (int i = 0; i < 5; i++) {
+            editor.putBoolean(TOGGLE_KEYS[i], toggles[i]);
+        }
+        assertTrue(editor.commit());
+        SettingActivity settings = openSettings(home);
+        assertShows(settings, colours, "Ana", toggles, true);
+
+        // Cancel leaves the stored blue in the preview and the preference, though the picker moved
+        // to red.
+        assertEquals(Color.RED, pickColour(settings, R.id.rel_text_color, 1f, 0.5f, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(Color.BLUE, colourOf(settings, R.id.iv_text_color));
+        assertEquals(Color.BLUE, prefs.getInt("text_color", 0));
+
+        // An emptied name is refused, and the stored one stays on screen and in the preferences.
+        settings.findViewById(R.id.rel_set_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edt_playlist_name)).setText("");
+        dialog.findViewById(R.id.yes).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please enter playlist name", ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Ana", text(settings, R.id.tv_set_name));
+        assertEquals("Ana", prefs.getString("user_name", ""));
+
+        // Every toggle flips from its stored state; the old value is the default passed to
+        // getBoolean, so a missing key or an ignored tap fails.
+        for (int i = 0; i < 5; i++) {
+            settings.findViewById(TOGGLE_ROWS[i]).performClick();
+            assertEquals(!toggles[i], prefs.getBoolean(TOGGLE_KEYS[i], toggles[i]));
+            toggles[i] = !toggles[i];
+        }
+        // One tap takes the stored grid back to list.
+        settings.findViewById(R.id.rel_grid_lisst).performClick();
+        assertEquals("List set successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("grid_list", true));
+
+        // This screen and the next visit both show the flipped toggles and List, with the
+        // untouched colours and name.
+        assertShows(settings, colours, "Ana", toggles, false);
+        assertShows(openSettings(home), colours, "Ana", toggles, false);
     }
 
     static ViewGroup bars(MyEqualizerActivity eq) {
